Today the appliance manager only works on one appliance per call. An app that sets up a household of several appliances, renames several at once or clears an account has to chain single calls itself. With callbacks that means nested callbacks, and it is unclear what happens to the rest when one call fails. I want register, update and delete to also accept a list, in blocking, Rx and callback form like the existing calls. The results should come back in input order, and the behaviour on a failure should be clear and documented. Registered appliances must still reach the router's filter.

Every operation in this manager comes as a blocking method, an Rx wrapper built with fromCallable or fromAction, and a callback variant that hands the Rx wrapper to EcpCallExecutor. Each blocking method except listing takes exactly one appliance or one EcpApplianceNumber, builds one request and passes the router's answer through EcpResponseHandler.handleResponse. Only listing works on more than one appliance, and listing is read-only. An app that registers a newly bought set of appliances has to loop over registerAppliance itself. With the callback API it has to nest one callback per appliance. Every app that does this answers the same questions on its own: in which order the requests go, whether the loop stops on the first error, and which appliances end up on the router's filter.

That last question matters here. registerAppliance calls getRouter().addApplianceOnFilter(ecpAppliance) only after handleResponse has returned, and the filter decides which appliances local connections may reach. A batch that puts all appliances on the filter in one go, before or after the loop, would be wrong when the batch breaks off halfway. Filtering up front would allow local connections to appliances that were never registered. Filtering at the end would leave the ones that did succeed off the filter. So the batch should go through registerAppliance for each entry, and each appliance then reaches the filter as soon as its own call returns. That keeps the single-call rule intact without repeating it.

For the failure policy I stop at the first EcpException and rethrow it unchanged. The entries before it stay registered (or updated, or deleted). The entries after it are not sent. The alternative is to carry on and collect the errors. That would need some kind of result type carrying both successes and exceptions, and the existing executor and Rx shapes have no place for it. Observable<List<EcpAppliance>> either emits a list or errors, and Completable either completes or errors. Stopping early fits those shapes and matches what a plain loop over the single calls would do, so it is the least surprising choice. The javadoc states it, so callers know to list again after a failure if they need the exact state.

The three batch loops are the same shape: copy the input, call one method per entry, collect the results. Writing that three times invites drift, so I add a small private functional interface, BatchCall, whose call method may throw EcpException, and a static helper, callInOrder. The helper copies the input into a new ArrayList first. A batch makes one network round trip per entry, and a caller could change its own list in that time, for instance from the UI thread while a callback batch runs. Iterating a copy avoids a ConcurrentModificationException and makes the batch the list as it was when the work started. The result list is sized to the copy and filled in input order.

Register and update map directly onto the helper with method references, this::registerAppliance and this::updateAppliance. Both already declare EcpException, which matches BatchCall.call. Delete returns nothing, so its lambda calls deleteAppliance and returns null. The helper's list of nulls is discarded, and that is fine because deleteAppliance itself already discards the handled response and signals failure only by throwing.

The Rx and callback forms follow the file's pattern exactly. registerAppliancesRx and updateAppliancesRx wrap the blocking batch in Observable.fromCallable, so nothing is sent until subscription. deleteAppliancesRx wraps it in Completable.fromAction. The async forms pass these to EcpCallExecutor.executeAsync and executeAsyncVoid, just as the single calls do. I considered an Rx form that emits each registered appliance as it goes, via fromIterable and concatMap, which would show progress. But executeAsync takes an Observable of the same type the callback receives, and a second shape for the same operation would make the three forms disagree. One list emission keeps them consistent.

On naming, the new methods use the plural, registerAppliances, updateAppliances and deleteAppliances, and none of them shares a name with an existing method. That matters: an overload of getAppliances taking a list would make the existing getAppliances(null) call inside this class ambiguous. None of the batch names can clash like that. I also leave reading out of the batch set. Listing already returns every appliance, so reading several by number gives callers little over getAppliances.

The new methods are public on the class and carry no @Override, because IEcpApplianceManager does not declare them. The SDK builds this class with new EcpApplianceManager(context, ecpConfiguration), probably behind the interface type. Declaring the batch methods on IEcpApplianceManager is likely a separate step that still has to be checked. Nothing existing changes signature, so the construction site and every current caller compile and behave as before.

Edge cases follow from the helper. An empty list copies to an empty list, the loop body never runs, no request is sent and the filter is not touched. The result is an empty list for register and update, and immediate completion for delete. That differs from getAppliances, which passes its empty list to addAppliancesOnFilter. Here nothing was registered, so skipping the filter is correct. A null list fails in the ArrayList copy before any request, much like a null applianceNumber fails in getAppliance before any request. I add no separate guard for it. A null entry inside the list fails when the single call dereferences it, which stops the batch at that position like any other failure.

Take a concrete input: registerAppliances with three appliances A, B and C, where the backend rejects B. Under the present code the caller writes the loop. Under the new code A's request goes out, A is handed to addApplianceOnFilter, B's request goes out, and handleResponse throws. That EcpException comes out of registerAppliances, C's request is never sent, and A stays registered and on the filter. Through registerAppliancesRx the same exception arrives as onError, and through the async form it reaches the callback's error path, however EcpCallExecutor reports errors.

A second example: deleteAppliances with two numbers, n1 and n2, both accepted. Two delete requests go out in that order, each with a body carrying only the user's country, because deleteAppliance builds that request. The blocking method returns normally and deleteAppliancesRx completes. Nothing changes on the filter, because deleteAppliance never touched it.

The comments need a matching update. The file header describes the three forms and the filter rule. It gains a sentence saying that the batch variants run the single call once per entry in list order and stop at the first failure. The class javadoc lists the operations and gains a sentence saying that register, update and delete also accept a list. The existing comments on registerAppliance and on the Rx deferral stay true as they stand.

A test should pin down several things with a router mock: the order of requests and results, the early stop where the entry after a failing one is never sent, and that addApplianceOnFilter is called for exactly the entries before the failure. It should also cover that an empty list sends nothing and returns an empty list, that nothing is sent before subscription for the Rx forms, and that changing the caller's list after the batch has started does not change which entries are sent.

@@ -4,6 +4,8 @@
  * that blocking call in fromCallable or fromAction, so no request is sent until something
  * subscribes. The callback variant passes the Rx variant to EcpCallExecutor. Listing and
  * registering also add appliances to the router's filter after the backend call returns.
+ * The batch variants for registering, updating and deleting run the single call once per entry,
+ * in list order, and stop at the first failure.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -31,7 +33,8 @@
  * The signed-in user's appliances at the backend: list, read, register, rename and delete. Every
  * call is offered blocking, as Rx and with a callback, like the other managers. The appliances the
  * backend returns are handed to the router's appliance filter, so local connections are made to
- * the user's own appliances only.
+ * the user's own appliances only. Registering, updating and deleting also accept a list, for
+ * example when a whole household is set up or cleared at once.
  */
 public class EcpApplianceManager extends EcpBaseManager implements IEcpApplianceManager {
 
@@ -138,6 +141,25 @@
         return registered;
     }
 
+    public void registerAppliancesAsync(EcpCallback<List<EcpAppliance>> callback, List<EcpAppliance> ecpAppliances) {
+        EcpCallExecutor.executeAsync(callback, registerAppliancesRx(ecpAppliances));
+    }
+
+    public Observable<List<EcpAppliance>> registerAppliancesRx(List<EcpAppliance> ecpAppliances) {
+        // As with the single call, nothing is sent until something subscribes.
+        return Observable.fromCallable(() -> registerAppliances(ecpAppliances));
+    }
+
+    /**
+     * Registers each appliance in list order through registerAppliance, so each one reaches the
+     * filter as soon as its own call returns. The result holds the backend's appliances in input
+     * order; an empty list sends nothing. The first failure is rethrown: the appliances before it
+     * stay registered and on the filter, and the ones after it are not sent.
+     */
+    public List<EcpAppliance> registerAppliances(List<EcpAppliance> ecpAppliances) throws EcpException {
+        return callInOrder(ecpAppliances, this::registerAppliance);
+    }
+
     @Override
     public void updateApplianceAsync(EcpCallback<EcpAppliance> callback, EcpAppliance ecpAppliance) {
         EcpCallExecutor.executeAsync(callback, updateApplianceRx(ecpAppliance));
@@ -159,6 +181,23 @@
                 applianceNumber.getApplianceType(), applianceNumber.getApplianceId(), request));
     }
 
+    public void updateAppliancesAsync(EcpCallback<List<EcpAppliance>> callback, List<EcpAppliance> appliances) {
+        EcpCallExecutor.executeAsync(callback, updateAppliancesRx(appliances));
+    }
+
+    public Observable<List<EcpAppliance>> updateAppliancesRx(List<EcpAppliance> appliances) {
+        return Observable.fromCallable(() -> updateAppliances(appliances));
+    }
+
+    /**
+     * Updates each appliance in list order through updateAppliance and returns the backend's
+     * appliances in input order; an empty list sends nothing. The first failure is rethrown: the
+     * appliances before it stay updated, and the ones after it are not sent.
+     */
+    public List<EcpAppliance> updateAppliances(List<EcpAppliance> appliances) throws EcpException {
+        return callInOrder(appliances, this::updateAppliance);
+    }
+
     @Override
     public void deleteApplianceAsync(EcpCallback<Void> callback, EcpApplianceNumber applianceNumber) {
         // Deleting returns no result, so this uses the executor's Void variant and a Completable.
@@ -181,4 +220,46 @@
         EcpResponseHandler.handleResponse(getRouter().deleteAppliance(email(),
                 applianceNumber.getApplianceType(), applianceNumber.getApplianceId(), request));
     }
+
+    public void deleteAppliancesAsync(EcpCallback<Void> callback, List<EcpApplianceNumber> applianceNumbers) {
+        EcpCallExecutor.executeAsyncVoid(callback, deleteAppliancesRx(applianceNumbers));
+    }
+
+    public Completable deleteAppliancesRx(List<EcpApplianceNumber> applianceNumbers) {
+        return Completable.fromAction(() -> deleteAppliances(applianceNumbers));
+    }
+
+    /**
+     * Deletes each appliance in list order through deleteAppliance; an empty list sends nothing.
+     * The first failure is rethrown: the appliances before it stay deleted, and the ones after it
+     * are not sent, so callers that need the exact state list the appliances again.
+     */
+    public void deleteAppliances(List<EcpApplianceNumber> applianceNumbers) throws EcpException {
+        // deleteAppliance has no result, so the collected values are all null and are discarded.
+        callInOrder(applianceNumbers, applianceNumber -> {
+            deleteAppliance(applianceNumber);
+            return null;
+        });
+    }
+
+    /**
+     * One backend call of a batch, applied to a single entry.
+     */
+    private interface BatchCall<T, R> {
+        R call(T input) throws EcpException;
+    }
+
+    /**
+     * Runs the call for each entry in order and collects the results. The entries are copied first,
+     * so a caller changing its list while the requests are running does not disturb the batch. The
+     * first exception ends the loop and reaches the caller unchanged.
+     */
+    private static <T, R> List<R> callInOrder(List<T> inputs, BatchCall<T, R> batchCall) throws EcpException {
+        List<T> pending = new ArrayList<>(inputs);
+        List<R> results = new ArrayList<>(pending.size());
+        for (T input : pending) {
+            results.add(batchCall.call(input));
+        }
+        return results;
+    }
 }
